When several callers ask for a refresh at the same moment, for example an S3 upload and the event tracker, each waits for the lock and then repeats the full Cognito token and credential round trips, even though the previous holder has just refreshed successfully. A caller that waited through a successful refresh should reuse it instead of fetching again.

refreshProviders takes the fair write lock, runs updateIdentity, which calls mIdentityProvider.refresh() to fetch a Cognito token, and then runs updateCredentialProvider, which sets the logins map and calls mCredentialsProvider.refresh(). The upload path and the event tracker both call refreshProviders before using getCredentialsProvider(). The lock does make these calls run one at a time. But a caller that was waiting still does everything again once it gets the lock. Each refresh probably costs network round trips, so a burst of events during an upload turns into a queue of identical token fetches.

I want a waiting caller to see whether a successful refresh finished while it waited. I will add a volatile counter of completed refreshes. refreshProviders reads it before taking the lock and compares it again after. Only code holding the write lock increments it, so a plain increment is safe, and volatile makes the read before the lock see the latest value. I am not caching credentials with a time limit, because the SDK provider already manages expiry. Skipping the work only when a refresh overlapped this call keeps the result as fresh as the caller asked for.

The counter goes up only after both updateIdentity and updateCredentialProvider have completed. When the identity step returns false because of a null token, or either step throws, the counter stays the same and the next waiter tries again, just as it does today. When the config is invalid or there is no access token, the refresh still counts as successful. That is harmless, because a waiter in that state would get true either way. A caller that arrives after a refresh has finished, rather than during one, reads the new count and refreshes normally. getCredentialsProvider is already non-null whenever the counter has moved, since updateCredentialProvider creates the provider.

Take callers A and B arriving together. Today A does a token fetch and a credential refresh, then B does both again. With the counter at 0: A succeeds and raises it to 1, and B, which read 0, returns true without any fetch. If A's token is null, the counter stays at 0 and B fetches as it does today. A test should cover both cases.

@@ -36,6 +36,11 @@
      * refreshProviders takes it.
      */
     protected ReentrantReadWriteLock mCredentialsLock;
+    /**
+     * Number of refreshes that reached the end of refreshProviders; only changed while the write
+     * lock is held, read before waiting for it.
+     */
+    private volatile int mCompletedRefreshes;
 
 
     public AwsManager(MushroomApplication mushroomApplication, ConfigData configData,
@@ -137,16 +142,25 @@
     }
 
     public boolean refreshProviders() {
+        // Read before waiting, so a successful refresh that finishes while this call waits is
+        // reused instead of repeated.
+        int seenRefreshes = mCompletedRefreshes;
         // The write lock makes concurrent refreshes run one at a time; the finally block releases
         // it on the false return and on exceptions too.
         mCredentialsLock.writeLock().lock();
         try {
+            if (seenRefreshes != mCompletedRefreshes) {
+                // Another caller refreshed both providers while this one waited.
+                return true;
+            }
+
             if (!updateIdentity()) {
                 return false;
             }
 
             updateCredentialProvider();
 
+            mCompletedRefreshes++;
             return true;
         } finally {
             mCredentialsLock.writeLock().unlock();
